The flight travel detail screen cannot switch off its order-detail and customer-service entries. The binding keeps the only references to those views, because the activity has no fields for them. So while an order is still loading, or after it has become unavailable, the screen cannot stop those taps unless it looks the views up again itself. The binding should let the activity disable and re-enable those two entries. The back control must stay usable. Unbinding must leave both views in the enabled state they had when binding happened.

The binding's constructor looks up six text views into the activity's fields. It then finds three clickable views: the back icon, the order-detail row and the customer-service text. Each gets its own click listener object, and each view is stored in a private field of the binding, `backView`, `orderDetailView` and `customerServiceView`. The header comment gives the reason: the activity has no field for these views, and unbind needs them to remove the listeners. `unbind` clears `target`, nulls the activity's text view fields, resets each listener to null and drops the view references.

That design leaves a gap. These three views are reachable only through the binding, and the binding offers only construction and teardown. An activity that wants to stop the order-detail or customer-service taps for a while, say while the order data has not arrived, has nothing to call. It would have to repeat the id lookups itself. That duplicates what the binding already did and keeps a second set of references alive after unbind thinks it has let go.

I will give the binding a public method that enables or disables the order-detail and customer-service views together. A disabled Android view still receives touches but does not perform the click, so the listener objects stay attached and nothing about the listener wiring changes. I leave the back view out on purpose, because the user should always be able to leave the screen. I also considered giving the binding getters for the views so the activity could do anything it likes with them. That would spread view handling back into the activity and undo the point of keeping the references private. A narrow switch for the order actions fits the screen's actual need.

The header comment says unbind "undoes all of it". With the new switch, that is only true if unbind also undoes any disabling. Forcing the views to enabled at unbind would be wrong if the layout itself ships one of them disabled. So I record `isEnabled()` for the order-detail and customer-service views right after each is found in the constructor. I keep those values in two boolean fields, and unbind sets each view back to its recorded value before clearing the listener and the reference. The back view is never touched by the switch, so it needs no recorded state.

For the edge cases, the switch checks `target` the same way unbind does and throws `IllegalStateException("Bindings already cleared.")` after unbind. At that point `orderDetailView` and `customerServiceView` are null, and calling the switch would otherwise fail with a less clear error. Calling the switch twice with the same value is harmless. Calling it before the activity finishes loading is fine, because the constructor has already found both views. Callers that go through the `Unbinder` interface need the concrete binding type to reach the switch. The activity probably creates or casts to this class wherever it wants the feature. The existing listener classes take the binding as a constructor argument, and that stays untouched.

Here is an example. The layout has both views enabled, so both recorded flags are true. Today, if the activity wants to block a tap on the order-detail row during loading, it has no means to do so through the binding, and the tap always reaches the listener. With the change, calling the switch with false makes both rows ignore taps while the back icon still works. Calling it with true brings them back. If the activity unbinds while they are disabled, unbind sets each back to enabled just before removing that view's listener.

Now take a layout that declares the customer-service text disabled. Its recorded flag is false. After the activity disables and re-enables the order actions and then unbinds, the customer-service view ends up disabled again, as the layout had it. Forcing it to true at unbind would have left it enabled.

Besides the new method and the two fields, I need to update the header comment so it describes the switch and the restored state. I also extend the comment above the listener removal in unbind, since that block now restores the enabled state too. A test should bind against a view tree with both rows, disable the order actions, and check that `performClick`-style touch handling is refused while the back icon still responds. It should then check that unbind restores each view's original enabled value and that calling the switch after unbind throws the same exception text.

@@ -3,7 +3,9 @@
  * text views into the activity's fields and attaches a click listener to the back, order-detail
  * and customer-service views, and unbind undoes all of it. Each clickable view is also kept in a
  * field here, because the activity has no field for these views and unbind still needs them to
- * remove the listeners.
+ * remove the listeners. Since only this binding can reach them, it also lets the activity turn the
+ * order-detail and customer-service views off and on; unbind puts back the enabled state they had
+ * when the binding was created.
  */
 package com.talnelia.taldara.ui.attention;
 
@@ -25,6 +27,10 @@
   private View orderDetailView;
   private View customerServiceView;
 
+  // Enabled state of the order views at bind time, restored by unbind.
+  private boolean orderDetailEnabledAtBind;
+  private boolean customerServiceEnabledAtBind;
+
   @UiThread
   public InternationalFlightTravelDetailActivity_ViewBinding(InternationalFlightTravelDetailActivity target, View source) {
     this.target = target;
@@ -43,10 +49,24 @@
     view.setOnClickListener(new InternationalFlightViewClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ll_order_detail, "method 'onViewClicked'");
     orderDetailView = view;
+    orderDetailEnabledAtBind = view.isEnabled();
     view.setOnClickListener(new InternationalFlightViewClickListener2(this, target));
     view = Utils.findRequiredView(source, R.id.tv_customer_service, "method 'onViewClicked'");
     customerServiceView = view;
+    customerServiceEnabledAtBind = view.isEnabled();
     view.setOnClickListener(new InternationalFlightViewClickListener3(this, target));
+  }
+
+  /**
+   * Enables or disables the order-detail and customer-service views, for example while the order
+   * is still loading. A disabled view ignores taps, so its listener does not run. The back view is
+   * left alone so the user can always leave the screen.
+   */
+  @UiThread
+  public void setOrderActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    orderDetailView.setEnabled(enabled);
+    customerServiceView.setEnabled(enabled);
   }
 
   @Override
@@ -66,11 +86,14 @@
     target.tvTotalPrice = null;
 
     // Removing the listeners means the views no longer hold the listener objects, which were built
-    // with this binding and the activity.
+    // with this binding and the activity. The order views also get back the enabled state they had
+    // at bind time, in case the activity turned them off through this binding.
     backView.setOnClickListener(null);
     backView = null;
+    orderDetailView.setEnabled(orderDetailEnabledAtBind);
     orderDetailView.setOnClickListener(null);
     orderDetailView = null;
+    customerServiceView.setEnabled(customerServiceEnabledAtBind);
     customerServiceView.setOnClickListener(null);
     customerServiceView = null;
   }
